Basilisks only treat players as a threat. In the jungle where they spawn, ocelots walk right up to them and nothing happens, and village or tame cats get the same free pass. The lizards should also flee ocelots and cats, so their flee behaviour looks natural.

Today `applySocialProperties` registers the basilisk's own class as a herd target. It then makes a single `addScaredOf(Player.class)` call. The scared-of list is the only place this species declares threats, so probably only players set off the flee response. That is at odds with the rest of the setup. `applyMiscProperties` spawns the animal only in `BiomeTags.IS_JUNGLE` biomes, where ocelots are the native cats. The body is tiny too, at a 0.55 by 0.4 hitbox and 0.2 render scale. Take an ocelot wandering up to a basilisk. Under the present lines it is not in the list, so the basilisk ignores it. Under the new lines it is handled exactly as a player approaching is.

The simplest route is to add more `addScaredOf` calls for the vanilla `Ocelot` and `Cat` classes. The method already takes an entity class, and the list is evidently meant to hold more than one entry. I considered a tag or predicate, but nothing in this file or its property object shows such a hook. Adding one would mean touching the shared property classes for a one-species tweak. I am also leaving the herd setup alone. The comment saying only basilisks count as herd members stays true.

Both classes come from Minecraft, which the file already imports from. They need two new imports placed in order between `SpawnPlacementTypes` and `player.Player`. I am deliberately not adding wolves or foxes. Their package location has shifted between game versions, and they are not jungle animals anyway. The file header says the basilisk "flees players", so I will extend that sentence to name the cats and keep it accurate. A short comment above the scared-of calls explains the choice.

A test should check a few things. A basilisk should start fleeing when an ocelot comes into its awareness range. The same should hold for a tamed cat. Players must still trigger the response as before. Herd grouping with other basilisks should not change, since no herd size or leader distance is involved.

@@ -2,8 +2,8 @@
  * Configures the basilisk species through the AbstractJSAnimal hooks, each setting values on the
  * property object it receives. It sets short growth stages and an insectivore diet with food and
  * water disabled. It spawns in jungles as a ground creature, herds with its own kind and flees
- * players. Its small, quick reptile body uses a special renderer and size dimorphism, and assets
- * resolve through the shared JSAnimalBaseLocator.
+ * players as well as ocelots and cats. Its small, quick reptile body uses a special renderer and
+ * size dimorphism, and assets resolve through the shared JSAnimalBaseLocator.
  */
 package jp.galtazo.server.animal.animals.extant.terrestial.v1;
 
@@ -25,6 +25,8 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -81,7 +83,11 @@
         // Only other basilisks count as herd members, and no herd size or leader distance is set
         // here.
         p.addHerdTargets(BasiliskEntity.class);
+        // Besides players, these small lizards flee cats: ocelots share the jungle spawn set in
+        // applyMiscProperties, and village or tame cats cover the animals that wander elsewhere.
         p.addScaredOf(Player.class);
+        p.addScaredOf(Ocelot.class);
+        p.addScaredOf(Cat.class);
     }
 
     @Override
